The mobile filter container holds eight separate criteria, any of which may be null, and the only place that says null means "not supplied" is a comment. Code that wants to know which criteria a request actually carries has to call each getter in turn and check every result itself, and a criterion added later is easily missed.

Let callers obtain all supplied mobile criteria together, each identifiable and in a stable order, and look up a single criterion by its identity. Existing getters and setters, and what they return, must stay as they are.

The class is a plain holder: one TreeListParameter per criterion, null until its setter runs. The header comment makes that null meaningful, since it tells every reader to take it as "criterion not supplied". That is a real rule of this type, yet the type offers nothing that expresses it. A reader gets eight unrelated properties and a sentence of prose.

The cost falls on code that treats the criteria as a group. The mobile UI service builds its query by going through the getters one after another and calling getValues() directly on what comes back, while the analytics helper checks the app names for null first. So the same convention is already applied in two different ways. I want the container to answer the question "what was supplied?" itself, so that a reader can loop over the answer and no longer has to remember eight names and eight checks.

For a loop to be useful, each entry needs an identity, because a caller has to translate carriers to one event property and countries to another. I give the criteria an enum, MobileCriterion, with one constant per field in field order. String keys would also work, but a misspelt string fails silently, and a caller could not switch over them with any help from the compiler. The enum also gives me an EnumMap, which iterates in declaration order, so the stable order comes for free.

The more radical route is to drop the eight fields and store everything in such a map, with the getters and setters delegating to it. I decide against it. The class carries UiCodeGen, and I infer that the generator, and probably whatever binds the request, looks at the shape of the class; replacing the fields could change that shape for no gain to callers. Keeping the fields and adding a view over them leaves every present getter and setter working exactly as before.

Two methods sit on top of the enum. criterion() takes a constant and returns the matching parameter, or null when it is not supplied. suppliedCriteria() walks all constants through criterion() and keeps those that are not null. Both names deliberately avoid the get prefix, because a bean-style mapper would otherwise probably treat them as properties and start sending an extra map to the client. criterion() goes through the getters and does not read the fields directly, so a subclass that overrides a getter is respected; two filter classes in the mobile package extend this one.

Take a filter where only the carriers and the IPs are set. Today getCarriers() and getIps() return their parameters and the other six getters return null, so a reader finds this out only by asking eight times. With the new method, suppliedCriteria() returns a map with exactly two entries, CARRIERS followed by IPS, each holding the very object that was passed to its setter. criterion(MobileCriterion.CARRIERS) returns the first of them and criterion(MobileCriterion.OS_VERSIONS) returns null. A freshly created filter gives an empty map, never null.

One edge needs a clear decision: a parameter that is present but has no selected values. I count it as supplied, because the existing convention speaks only of a null field, and deciding that an empty selection means "no restriction" belongs to the code that builds the query. The doc comment says this so that nobody reads more into the method. The returned map is a fresh one on each call, so changing it does not touch the filter, although the parameters inside it are shared with the filter and are not copied.

The switch in criterion() needs a default branch to compile, and I let it throw an IllegalArgumentException naming the constant. Returning null there would be worse, because a constant without a case would look like a criterion the user never supplied. The reverse slip, a new field without a constant, cannot be caught by the compiler, so the comment above the fields now says that a constant and a case go with each field. The header comment also has to change, since it claims the class contains no logic, which stops being true. The enum covers only what this class declares; anything inherited from BaseFilterData or added in a subclass stays outside it, and its comment says so.

A test should set a distinct parameter through each setter, then check that criterion() returns that same instance for the matching constant, which catches two crossed cases. It should check that suppliedCriteria() then has all eight keys in declaration order, that the carriers and IPs example yields just those two, and that a new filter yields an empty map. Looping over MobileCriterion.values() in one of these also exercises the default branch if someone adds a constant and forgets its case.

I leave the callers as they are. Moving the query-building service over to the map is a natural follow-up, but it would change what happens there for a missing criterion, and that deserves its own decision. It still has to be checked that the code generator accepts a nested enum in an annotated class; I expect it to, as neither method nor enum adds a property to the bean.

@@ -1,14 +1,17 @@
 /*
  * A container for eight mobile filter criteria, each held as a TreeListParameter: app names, app
  * version, carriers, connection types, device names, OS versions, countries and IPs. It adds these
- * to whatever BaseFilterData already carries. There is no constructor and no logic, so each field
- * stays null until its setter runs. Code reading the filter must treat a null field as "criterion
- * not supplied".
+ * to whatever BaseFilterData already carries. There is no constructor, so each field stays null
+ * until its setter runs, and a null field means "criterion not supplied". Code that needs all
+ * supplied criteria can get them together from suppliedCriteria().
  */
 package com.appdynamics.ui.controllerWeb.dto.filter;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -16,7 +19,8 @@
 
     /**
      * Each field holds selected string values plus tree-shaped options, as defined by
-     * TreeListParameter.
+     * TreeListParameter. Each field has a constant in MobileCriterion, in the same order, and a case
+     * in criterion(); a new field needs both.
      */
     private TreeListParameter mobileAppNames;
     private TreeListParameter mobileAppVersion;
@@ -26,6 +30,21 @@
     private TreeListParameter osVersions;
     private TreeListParameter geoCountries;
     private TreeListParameter ips;
+
+    /**
+     * Identifies the criteria declared by this class, in field order. Criteria that come from
+     * BaseFilterData or from a subclass are not included.
+     */
+    public enum MobileCriterion {
+        MOBILE_APP_NAMES,
+        MOBILE_APP_VERSION,
+        CARRIERS,
+        CONNECTION_TYPES,
+        DEVICE_NAMES,
+        OS_VERSIONS,
+        GEO_COUNTRIES,
+        IPS
+    }
 
     public TreeListParameter getMobileAppNames() {
         return mobileAppNames;
@@ -90,4 +109,46 @@
     public void setIps(TreeListParameter ips) {
         this.ips = ips;
     }
+
+    /**
+     * Returns the parameter held for the given criterion, or null if it was not supplied.
+     */
+    public TreeListParameter criterion(MobileCriterion criterion) {
+        switch (criterion) {
+            case MOBILE_APP_NAMES:
+                return getMobileAppNames();
+            case MOBILE_APP_VERSION:
+                return getMobileAppVersion();
+            case CARRIERS:
+                return getCarriers();
+            case CONNECTION_TYPES:
+                return getConnectionTypes();
+            case DEVICE_NAMES:
+                return getDeviceNames();
+            case OS_VERSIONS:
+                return getOsVersions();
+            case GEO_COUNTRIES:
+                return getGeoCountries();
+            case IPS:
+                return getIps();
+            default:
+                throw new IllegalArgumentException("Unknown mobile criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the supplied criteria in field order, as a new map. A parameter without any selected
+     * values still counts as supplied; only null fields are left out.
+     */
+    public Map<MobileCriterion, TreeListParameter> suppliedCriteria() {
+        Map<MobileCriterion, TreeListParameter> supplied =
+                new EnumMap<MobileCriterion, TreeListParameter>(MobileCriterion.class);
+        for (MobileCriterion criterion : MobileCriterion.values()) {
+            TreeListParameter parameter = criterion(criterion);
+            if (parameter != null) {
+                supplied.put(criterion, parameter);
+            }
+        }
+        return supplied;
+    }
 }
